When a seat invitation misbehaves, the device log says nothing about it. We cannot tell whether the task was given a view, whether the inviting operator's avatar was missing, which event arrived and what the base handling returned, or how a selection ended up in the task result. Please make these steps traceable in logcat, with unusual cases easier to spot than routine ones. Keep the avatar address and the spoken command out of the log. The card, the stored result, the analytics values and the return values must stay as they are.

SeatInvitationTask has several points where it takes a quiet path, and none of them leaves a trace. The constructor accepts a null view, the card binder passes on whatever avatar it gets, the event handler rewrites deviceCommand for two click types, and onItemSelected chooses between two ways of storing the invite. When the card looks wrong or the result is not what the caller expects, the only way to find out which path ran is to attach a debugger.

I use android.util.Log directly. The class already depends on the Android platform, and the imports around the new one offer no logging helper that I can see a reason to prefer. The tag is a private constant in the companion object, so both the binder lambda in createAdapter and the instance methods can use it. I call it INVITE_LOG_TAG rather than TAG because SelectionTask or one of its parents may well have a TAG of its own, and a distinct name avoids any doubt about which one is resolved.

The view parameter defaults to null, and inside runOnMainThread the call view?.setViewPagerAdapter(adapter) is then simply skipped. One line is written when the task is created and another when the main-thread block starts, so a missing second line shows that the block never ran. Since null is the declared default, a missing view is logged at info level and not as a warning. The message says only that the adapter is not attached here, because the base class may still handle a null view in its own way.

In the binder, the avatar goes straight to AppUtils.loadImage. With a blank avatar, that call happens today and the log shows nothing from this class. I read the avatar into a local value, warn when it is null or blank, and write a debug line otherwise. The image call still receives the same value, so I do not add a fallback picture: that would change the card, which is not what is wanted. The address itself stays out of the message, because whether it exists is enough for diagnosis.

For events, I want the type, the message's what, the click type, the session count and the value returned by the base handling on one line. The what field is read before super.onReceiveMessage, since the base code could recycle or reuse the Message, and a later read could then show a different number. The line is written after the base call, because deviceClickType and deviceCommand are probably updated there. I take sessionCount from AnalyticsUtil so that a log line can be matched with the analytics report, which probably carries the same count.

The click branch deserves its own line. Take deviceClickType "Um_Event_ShortClick" with a null deviceCommand: the present expression "" + deviceCommand produces the four-letter text "null", and nobody is told. Under the new lines the result is still "null", but the event line shows commandNull=true and an info line states that the text "null" goes to analytics. Turning it into an empty string would be tidier, yet it would alter reported data, so I leave the value alone. With a command such as "确定" and the same click type, the value stays "确定", the event line shows commandNull=false and the extra line is not written.

There is one limit to this. The rewritten text is stored back in deviceCommand, so if the base class does not reset that property between events, a second click would find the text "null" instead of a real null, and commandNull would be false. Whether it is reset still has to be checked in the base class. The first occurrence is recorded either way.

In onItemSelected, the else branch covers two different situations. If taskResult is null, a new TaskResult is the expected outcome. If taskResult exists but its data is null, the existing object is replaced, and anything else it held is lost. Today both look the same from outside. After the change, the first writes a debug line and the second a warning, while the assignment itself is identical in both. A closing line gives the state before and after super.onItemSelected and whether the chosen item is the very invite passed to the constructor, which matters because the adapter can be supplied by the caller.

MainTask schedules this task and checks for its type, and both keep working because the constructor and the overridden signatures are untouched. The events can be frequent, so the routine line for each of them is at debug level.

A test should pin down that behaviour does not move: a short click with a null command still leaves "null" in deviceCommand, and a selection stores the item under KEY_SELECTED_ITEM whether the result is absent, present without data, or present with data. It should also check that the warning appears only for a result without data, and that neither the avatar address nor the command text appears in any message.

@@ -11,6 +11,7 @@
 import ai.obneren.yogo.ui.liveroom.message.ws.WsMicInviteMessage
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import app.command.state.AbstractTask
 import app.command.state.TaskEvent
 import app.command.state.TaskParams
@@ -32,6 +33,11 @@
     view: SelectionView<WsMicInviteMessage>? = null
 ) : SelectionTask<WsMicInviteMessage>(context, adapter, view) {
     companion object {
+        /**
+         * Logcat tag of this task. The log lines never contain the avatar address or the spoken
+         * command, only whether they are there.
+         */
+        private const val INVITE_LOG_TAG = "SeatInvitationTask"
 
         /**
          * Reuses the live room card layout but fills it with operatorUser.avatar and sets the
@@ -42,9 +48,15 @@
                 context,
                 R.layout.layout_select_publish_view_two_item_livechat_layout,
                 { v, item, selected ->
+                    val avatar = item.data.operatorUser.avatar
+                    if (avatar.isNullOrBlank()) {
+                        Log.w(INVITE_LOG_TAG, "bind: operator avatar missing, selected=$selected")
+                    } else {
+                        Log.d(INVITE_LOG_TAG, "bind: operator avatar present, selected=$selected")
+                    }
                     AppUtils.loadImage(
                         v.findView(R.id.avatarImageView2) as SimpleDraweeView,
-                        item.data.operatorUser.avatar
+                        avatar
                     )
 
 
@@ -60,7 +72,14 @@
     init {
         // Sets maxRound to 2 and, unlike the recommendation tasks, leaves maxPageCount unchanged.
         maxRound = 2
+        Log.d(INVITE_LOG_TAG, "init: task created, waiting for the main thread")
         runOnMainThread {
+            // A null view is the constructor's default, so it is worth a note but not a warning.
+            if (view == null) {
+                Log.i(INVITE_LOG_TAG, "init: no view passed, the adapter is not attached here")
+            } else {
+                Log.d(INVITE_LOG_TAG, "init: attaching the adapter to the passed view")
+            }
             view?.setViewPagerAdapter(adapter)
             // The single item is built inline from the constructor's message, so no list field is
             // kept.
@@ -71,15 +90,30 @@
     }
 
     /**
-     * Base handling comes first, followed by the analytics report with the same fields as the room
-     * tasks.
+     * Base handling comes first, followed by a debug log line and then the analytics report with
+     * the same fields as the room tasks. The log line only tells whether there is a command, not
+     * what it says.
      */
     override fun onReceiveMessage(type: TaskEvent, msg: Message): Boolean {
+        // Read up front, because the base handling may recycle or reuse the message.
+        val what = msg.what
         val ret = super.onReceiveMessage(type, msg)
+        Log.d(
+            INVITE_LOG_TAG,
+            "onReceiveMessage: type=$type, what=$what, clickType=$deviceClickType, " +
+                "commandNull=${deviceCommand == null}, " +
+                "session=${AnalyticsUtil.sessionCount}, ret=$ret"
+        )
         deviceCommand = if (
             this.deviceClickType == "Um_Event_ShortClick" ||
             this.deviceClickType == "Um_Event_DoubleClick"
         ) {
+            if (deviceCommand == null) {
+                Log.i(
+                    INVITE_LOG_TAG,
+                    "onReceiveMessage: click without a command, analytics gets the text \"null\""
+                )
+            }
             "" + deviceCommand
         } else {
             deviceCommand
@@ -103,12 +137,24 @@
         // data or in a fresh TaskParams, with no payload key in either case.
         val data = curTaskState.taskResult?.data
         if (data != null) {
+            Log.d(INVITE_LOG_TAG, "onItemSelected: storing the invite in the existing result data")
             data.put("KEY_SELECTED_ITEM", item)
         } else {
+            // A result without data is replaced as a whole, so whatever else it held is lost.
+            if (curTaskState.taskResult != null) {
+                Log.w(INVITE_LOG_TAG, "onItemSelected: replacing a result that has no data")
+            } else {
+                Log.d(INVITE_LOG_TAG, "onItemSelected: no result yet, creating one")
+            }
             curTaskState.taskResult =
                 TaskResult(id, name, state, TaskParams().apply { put("KEY_SELECTED_ITEM", item) })
         }
+        val stateBefore = state
         super.onItemSelected(item)
+        Log.i(
+            INVITE_LOG_TAG,
+            "onItemSelected: sameInvite=${item === message}, state=$stateBefore -> $state"
+        )
     }
 
 
